Feeds that follow the RSS 2.0 conventions come through the parser badly. A pubDate such as "Mon, 20 May 2013 10:30:00 +0800" is not recognised: the stored pubDate keeps the raw text minus its comma, and the item's time silently becomes the moment of parsing, which breaks sorting by date. Items whose title has no bracketed name get an empty category even when they carry a category element, and items that give their address only as a permalink guid get no link. Standard feeds should produce the same clean fields as the current feed does.

Today getList only handles one particular feed layout. Inside an item, title supplies both the title and, through getCategroy, the category. blockquote, link, pubDate and author are each copied from their text. pubDate goes through fomatDate, which swaps slashes for hyphens, drops commas and trims, and then through longToDate, which parses the result with the single pattern "yyyy-MM-dd HH:mm:ss". If that parse fails, it returns the current time. That chain works for values like "2013/05/20, 10:30:00" and for nothing else.

The RSS 2.0 specification prescribes RFC 822 dates for pubDate, and most feeds send them. Take "Mon, 20 May 2013 10:30:00 +0800". fomatDate turns it into "Mon 20 May 2013 10:30:00 +0800". longToDate throws a ParseException on that, prints the stack trace, and returns System.currentTimeMillis(). So every item from such a feed gets the parse time as its timestamp, and the stored pubDate string has a form that nothing else understands. The failure is silent, which makes it worse than an exception would be.

I want fomatDate to recognise RFC 822 first and normalise it into the same "yyyy-MM-dd HH:mm:ss" text that the rest of the chain already expects. With that, longToDate needs no change. The pubDate field keeps a single format, and whatever reads it later sees nothing new.

The other route the code suggests is to teach longToDate several patterns. I reject it because bean.pubDate would still hold the mangled comma-less text, and that string is stored on the entry. Normalising at the fomatDate step fixes both fields at once.

For the parsing, I keep a small table of patterns under Locale.US, because day and month names in RSS are English whatever the device language is. The table covers the full form with a weekday, the same without seconds, the form without a weekday, and forms with no zone at all. Each pattern that carries a zone comes in a 'Z' and a 'zzz' variant so that both "+0800" and "GMT" style zones are accepted on either parser implementation. I parse with a ParsePosition and accept a result only when the whole trimmed string is consumed. That rule stops a pattern from matching only a prefix of some other layout.

I deliberately leave the formats lenient. A non-lenient Calendar rejects dates whose weekday contradicts the day of the month, and real feeds do contain such mistakes. Dropping the whole date for a wrong weekday would be worse than ignoring the weekday.

The old slash format must keep its exact behaviour, and the tests pin fomatDate(" 2013/05/20, 10:30:00 ") to "2013-05-20 10:30:00". I checked this against the new patterns. Patterns starting with EEE fail at once on "2013". Patterns starting with dd read "2013" as a number and then fail on the "/" where a space is expected. So the RFC 822 helper returns null, and the existing replace-and-trim line runs unchanged. A value like "not a date" also falls through to the old path. longToDate itself is untouched, so its fallback to the current time still holds. A null input still throws a NullPointerException, now from the trim in the helper, just as it did from replaceAll before.

Here is what changes in practice for "Mon, 20 May 2013 10:30:00 +0800" on a device set to UTC+8. Today it yields pubDate "Mon 20 May 2013 10:30:00 +0800" and time equal to now. With the new code it yields pubDate "2013-05-20 10:30:00" and time equal to that instant. On a UTC device the string becomes "2013-05-20 02:30:00". The text is rendered in the default zone because longToDate parses in the default zone, so the round trip returns the true instant. The one exception is a wall-clock hour that is ambiguous across a daylight-saving change.

The category has a related gap. If the title has no brackets, getCategroy returns "", even when the item carries a standard category element. I add a category branch that takes the element's trimmed text, but only when the category is still null or empty. The title branch changes too: it keeps the bracketed name when one exists, and otherwise overwrites only an empty category.

This makes the result independent of element order. If the title comes first and has no brackets, it sets "" and the category element then fills it in. If the category element comes first, a bracket-free title no longer wipes it out, while a bracketed title still wins. If there are several category elements, the first non-empty one is kept. For a feed without category elements, every title gives exactly what getCategroy gave before, "" included.

Links follow the same reasoning. Many RSS items have a guid that is a permalink and no link element, or an empty one. I read the isPermaLink attribute before calling nextText, since nextText moves the parser off the start tag. I use the guid only when that attribute is not "false", the text is non-empty, and bean.link is still null or empty. An explicit link always wins. If link comes after guid, the unconditional link assignment replaces it. If link comes first, the guid branch sees it and stands back.

I am deliberately not adding a description branch. The current feed's blockquote may well sit inside a description element. In that case nextText on description would throw, and the outer next() would then step past the blockquote start tag. That would lose the field that works today. Handling it safely needs the loop restructured, which is a separate piece of work.

Other parts need small updates as well. The header comment's account of where category and timestamp come from becomes false and gets rewritten, and the imports gain ParsePosition and Locale. The pattern table and the normalised output pattern go in as private constants, and the new helper is private. No caller sees any new name, and getList, getCategroy, fomatDate and longToDate keep their signatures.

Tests should pin these cases. fomatDate of an RFC 822 value with an explicit offset should be compared against a string built from the same instant in the default zone. A "GMT" zone and a missing-seconds variant should also be covered. The existing slash case and the "not a date" fallback must still hold. For getList, useful cases are an item with a bracket-free title plus a category element, in both orders, and an item with a permalink guid and no link. An item with isPermaLink="false" should be checked to leave link untouched.

@@ -1,8 +1,10 @@
 /*
  * Parses an RSS-like XML string into Zodiac entries and normalizes their fields. getList walks
  * pull-parser events: START_DOCUMENT creates the list, an item start tag opens a new entry, child
- * tags fill it, and the item end tag appends it. Helper methods derive the category from the title
- * and a millisecond timestamp from pubDate.
+ * tags fill it, and the item end tag appends it. The category comes from a bracketed name in the
+ * title, or else from a category element; a permalink guid fills a missing link. pubDate in RFC 822
+ * form or in yyyy/MM/dd form is normalized to yyyy-MM-dd HH:mm:ss before the millisecond timestamp
+ * is derived from it.
  */
 package com.obratro.tool.manager;
 
@@ -12,9 +14,11 @@
 
 import java.io.StringReader;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +28,25 @@
  * java公共常用方法类
  */
 public class Tools {
+
+	/**
+	 * RSS 2.0 规范中 pubDate 使用的 RFC 822 日期格式及其常见变体
+	 */
+	private static final String[] RFC822_PATTERNS = {
+		"EEE, dd MMM yyyy HH:mm:ss Z",
+		"EEE, dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm Z",
+		"EEE, dd MMM yyyy HH:mm zzz",
+		"dd MMM yyyy HH:mm:ss Z",
+		"dd MMM yyyy HH:mm:ss zzz",
+		"EEE, dd MMM yyyy HH:mm:ss",
+		"dd MMM yyyy HH:mm:ss"
+	};
+
+	/**
+	 * 统一后的日期格式，与 longToDate 解析时使用的格式一致
+	 */
+	private static final String NORMALIZED_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public static ArrayList<Zodiac> getList(String str) {
 
@@ -55,7 +78,13 @@
 							if(bean!=null) {
 								if ("title".equals(name)) {
 									bean.title = parser.nextText();
-									bean.category=getCategroy(bean.title);
+									// A bracketed name in the title wins; otherwise a category
+									// element already read for this item is kept.
+									String titleCategory = getCategroy(bean.title);
+									if (titleCategory.length() > 0 || bean.category == null
+											|| bean.category.length() == 0) {
+										bean.category = titleCategory;
+									}
 								}
 								if ("blockquote".equals(name)) {
 									bean.description = parser.nextText();
@@ -69,6 +98,25 @@
 								}
 								if("author".equals(name)) {
 									bean.author=parser.nextText();
+								}
+								if("category".equals(name)) {
+									// Standard RSS category element; used only when the title
+									// carries no bracketed name.
+									String itemCategory = parser.nextText().trim();
+									if (itemCategory.length() > 0 && (bean.category == null
+											|| bean.category.length() == 0)) {
+										bean.category = itemCategory;
+									}
+								}
+								if("guid".equals(name)) {
+									// A permalink guid stands in for a missing link; an
+									// explicit link element always wins.
+									String isPermaLink = parser.getAttributeValue(null, "isPermaLink");
+									String guid = parser.nextText().trim();
+									if (!"false".equalsIgnoreCase(isPermaLink) && guid.length() > 0
+											&& (bean.link == null || bean.link.length() == 0)) {
+										bean.link = guid;
+									}
 								}
 								
 							}
@@ -123,10 +171,35 @@
 
 	
 	public static String fomatDate(String strDate) {
-		// Slashes become hyphens and commas are dropped, so a yyyy/MM/dd HH:mm:ss value matches
-		// the pattern longToDate parses.
+		// An RSS standard RFC 822 value such as "Mon, 20 May 2013 10:30:00 +0800" is converted
+		// to yyyy-MM-dd HH:mm:ss in the device time zone, the pattern longToDate parses.
+		Date rssDate = parseRfc822(strDate);
+		if (rssDate != null) {
+			return new SimpleDateFormat(NORMALIZED_PATTERN).format(rssDate);
+		}
+		// Otherwise slashes become hyphens and commas are dropped, so a yyyy/MM/dd HH:mm:ss
+		// value matches the pattern longToDate parses.
 		return strDate.replaceAll("/", "-").replaceAll(",", "").trim();
 
+	}
+
+	/**
+	 * 按 RFC 822 及其常见变体解析日期，整段文字都被解析时才算成功，否则返回 null
+	 */
+	private static Date parseRfc822(String strDate) {
+		String text = strDate.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (String pattern : RFC822_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	public static long longToDate(String strDate) {
